Each favourite-outlet row has a horizontal list of badges, and that list jumps back to its first badge every time the row is bound. A user who scrolls through an outlet's badges, moves down the favourites and comes back has lost their place.

Each outlet's badge list should stay where the user left it for as long as the favourites list's adapter exists, including when the outlet is reloaded. One outlet's position must never show up on another outlet's row. Badge lists the user has not scrolled should still open at the first badge. Nothing needs to survive recreating the screen.

The badge section of `onBindViewHolder` builds a new `BadgeAdapter` from `item.tags` and a new horizontal `LinearLayoutManager`, then sets both on `rvBadges`. A new `LinearLayoutManager` has no saved anchor, so the next layout starts at position 0. This happens on every bind of a non-null item, whether the row shows a new outlet or one the user has already looked at. Nothing in that section reads the old position before the old layout manager is replaced.

Take an outlet with eight badges whose list the user has scrolled so that the badge at index 5 comes first. Under the present lines, once the row leaves the screen and is bound to that outlet again, the badge at index 0 comes first. With the new code, the position is stored when the scroll ends. The next bind hands it to the new layout manager, so index 5 comes first again with the same offset.

The new layout manager on each bind is also what protects a recycled row today. Because it starts empty, the row cannot inherit the scroll offset of the outlet it showed before. I want to keep that property, so I still create one per bind and only add a restore step. Reusing one layout manager per holder looks cheaper, but a restored state that has not been laid out yet could then leak into the next outlet's bind.

The position has to belong to the outlet and not to the holder, because holders move between outlets. Keying it by adapter position is tempting, but this is a list of favourites. Removing an outlet shifts every outlet below it, and each of those rows would then take over a neighbour's badge position.

For the identity of an outlet I use `OutletDiffHolder.callback`, which the adapter already passes to `PagedListAdapter`. Its `areItemsTheSame` is the list's own answer to whether two `Outlet` objects are the same entry, and relying on it saves me from assuming anything about the fields or equality of `Outlet`. It probably compares an identifier, which still has to be checked. If it compared object references instead, positions would survive recycling but not a reload.

A callback cannot serve as a hash key, so `BadgePositions` holds a list of pairs and searches it linearly. I keep that list short by storing only badge lists that are away from their start. When the user scrolls back so that the first badge is completely visible, the entry is dropped, and the default layout gives the same result. An outlet whose badges all fit in the row never gets an entry.

The next question is when to store the position. Overriding `onViewRecycled` is the obvious place, but it comes late. When an item's content changes, the list can bind a second holder for the same outlet before the first one is recycled, and that second holder would find nothing stored. Recording the position when the badge list's scroll state becomes `SCROLL_STATE_IDLE` means it is already there by the time any later bind asks for it.

A fling that is still running when its row leaves the screen is covered too. `RecyclerView` stops its scroll when it is detached from the window, and this reports the idle state while the badge children are still in place. The listener therefore stores the position the list had reached at that moment.

Rebinding a holder whose badge list is still moving needs care with the order of steps. `bindBadges` first calls `stopScroll`, which triggers the listener while `badgeOutlet` and the old layout manager still belong to the previous outlet. Only after the new layout manager and adapter are set does `badgeOutlet` point to the new outlet. If the assignment came first, the previous outlet's position would be stored under the new one, and that is exactly the mix-up this change has to rule out.

The null-item branch needs the same treatment. Today it only sets the adapter of `rvBadges` to null. `clearBadges` stops any scroll first, so a loaded outlet's position is still stored, then empties the list as before and sets `badgeOutlet` to null. With no outlet recorded, `saveBadgePosition` returns at once, so a placeholder row never stores anything.

The badges of an outlet can change between two binds. Suppose the stored anchor is index 5 and the reloaded outlet has only three badges. `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so the user sees the first badge. If the anchor is still valid but too few badges follow it, the layout manager closes the gap at the end. I see no need for extra checks of the tags in either case.

Since the scroll listener must be registered once per holder and not once per bind, the holder now looks up `rvBadges` when it is constructed. The lookup keeps its `!!`, so a layout without that view still fails, only at holder creation instead of at the first bind of a loaded outlet. The null branch used a safe call for that view until now, but a row without it could never have shown a real outlet anyway.

The fragment that uses this adapter, `NavFavouriteFragment`, keeps it in a property and constructs it itself, and the constructor does not change. The stored positions live in a private field of the adapter, so they last exactly as long as that instance. Outlets removed from the favourites can leave an entry behind, but each entry is only an `Outlet` reference and a small saved state, which seems acceptable for a list of favourites.

A test should scroll the badge list of one outlet, bind the holder to a second outlet and check that the second starts at its first badge. Binding the first outlet again should bring back the scrolled position, also when it comes as a new `Outlet` object that the diff callback treats as the same. Two more cases are worth pinning down: scrolling back to the first badge makes the next bind open at the start, and binding a placeholder in between does not lose the stored position.

@@ -3,12 +3,14 @@
  * icon to an OutletClickListener. Every position reports the FAVOURITE_OUTLET section id as its
  * view type, so each created holder is an OutletViewHolder built from item_my_favourite. Binding
  * fills the merchant and outlet names, distance, logo, location and a nested horizontal badge
- * list, then registers the holder as the click listener. On a tap, the holder reads its current
+ * list, then registers the holder as the click listener. The scroll position of a badge list is
+ * kept per outlet and restored on its next bind. On a tap, the holder reads its current
  * adapter position and fetches the outlet again, so the callback gets the item shown at tap time.
  */
 package com.zalmefen.adr.profile.views.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
  */
 class OutletAdapter(private val context: Context, private val listener: OutletClickListener) : PagedListAdapter<Outlet, RecyclerView.ViewHolder>(OutletDiffHolder.callback) {
 
+    // Positions of the badge lists the user has scrolled, kept for as long as this adapter lives.
+    private val badgePositions = BadgePositions()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only the FAVOURITE_OUTLET type inflates the real row; onBindViewHolder binds nothing
@@ -102,16 +107,7 @@
                     }
 
                     //LOAD BADGES
-                    val badgeAdapter = BadgeAdapter(item.tags)
-                    // A new BadgeAdapter and layout manager are attached on each bind. The !!
-                    // lookups here and at ivFavourite need both views in item_my_favourite and
-                    // throw if either is missing.
-                    holder.itemView.findViewById<RecyclerView>(R.id.rvBadges)!!.run {
-                        // Inside run the RecyclerView is the receiver, so context here is the
-                        // RecyclerView's context, not the adapter's context property.
-                        setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-                        setAdapter(badgeAdapter)
-                    }
+                    holder.bindBadges(item)
 
                     //ADD CLICK LISTENER
                     holder.itemView.apply {
@@ -134,14 +130,93 @@
                     Glide.with(merchantLogo).clear(merchantLogo)
                     merchantLogo.setImageResource(R.drawable.outlet_placeholder)
                 }
-                // Removing the adapter empties the badge row of the placeholder.
-                holder.itemView.findViewById<RecyclerView?>(R.id.rvBadges)?.adapter = null
-            }
-        }
-    }
-
+                holder.clearBadges()
+            }
+        }
+    }
+
+
+    /**
+     * Remembers how far the badge list of each outlet is scrolled. Outlets are matched with
+     * OutletDiffHolder.callback, the same test the paged list uses to recognise an outlet.
+     * Only lists away from their start have an entry, which keeps the linear search short.
+     */
+    private class BadgePositions {
+        private val entries = mutableListOf<Pair<Outlet, Parcelable>>()
+
+        fun find(outlet: Outlet): Parcelable? {
+            return entries.firstOrNull { isSameOutlet(it.first, outlet) }?.second
+        }
+
+        fun remember(outlet: Outlet, position: Parcelable) {
+            forget(outlet)
+            entries.add(Pair(outlet, position))
+        }
+
+        fun forget(outlet: Outlet) {
+            entries.removeAll { isSameOutlet(it.first, outlet) }
+        }
+
+        private fun isSameOutlet(first: Outlet, second: Outlet): Boolean {
+            return OutletDiffHolder.callback.areItemsTheSame(first, second)
+        }
+    }
 
     inner class OutletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // The !! lookups here and at ivFavourite need both views in item_my_favourite and throw
+        // if either is missing.
+        private val badgeList = itemView.findViewById<RecyclerView>(R.id.rvBadges)!!
+
+        // The outlet whose badges are in badgeList, or null while the row is a placeholder.
+        private var badgeOutlet: Outlet? = null
+
+        init {
+            // The idle state is also reported when a moving list is detached with its row.
+            badgeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveBadgePosition()
+                    }
+                }
+            })
+        }
+
+        fun bindBadges(outlet: Outlet) {
+            // Stopping first saves the position of a list that is still moving, while badgeOutlet
+            // and the old layout manager both belong to the previous outlet.
+            badgeList.stopScroll()
+
+            // A new layout manager starts at the first badge, so a recycled row cannot keep the
+            // position of the outlet it showed before.
+            val badgeLayoutManager = LinearLayoutManager(badgeList.context, LinearLayoutManager.HORIZONTAL, false)
+            badgePositions.find(outlet)?.let { position ->
+                badgeLayoutManager.onRestoreInstanceState(position)
+            }
+            badgeList.layoutManager = badgeLayoutManager
+            badgeList.adapter = BadgeAdapter(outlet.tags)
+            badgeOutlet = outlet
+        }
+
+        fun clearBadges() {
+            badgeList.stopScroll()
+            // Removing the adapter empties the badge row of the placeholder.
+            badgeList.adapter = null
+            badgeOutlet = null
+        }
+
+        private fun saveBadgePosition() {
+            val outlet = badgeOutlet ?: return
+            val badgeLayoutManager = badgeList.layoutManager as? LinearLayoutManager ?: return
+            // A list back at its start needs no entry, because that is where a new one opens.
+            if (badgeLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                badgePositions.forget(outlet)
+                return
+            }
+            badgeLayoutManager.onSaveInstanceState()?.let { position ->
+                badgePositions.remember(outlet, position)
+            }
+        }
+
         override fun onClick(view: View?) {
             // A tap can arrive after the row was removed or before layout, when there is no
             // position; in that case nothing is looked up.
